When a recording needs both its video and its vocal sent, the progress message shown for it counts up to 100% for the video and then drops back to 0% and counts up again for the vocal. A user watching the recording sees it "finish" and then start over, with no way to tell how much of the whole job is left. The sending message should show one percentage for the whole run that only moves forward, and still counts 0 to 100 when only one file needs sending. The message text and upload behaviour otherwise stay as they are.

The service works through a chain of callbacks. startUploadVideo sends the local video when the recording has no onlineVideoUrl, fileUploadVideoSuccess stores the returned URL and calls startUploadAudio, which sends the vocal when onlineVocalUrl is missing, and the chain ends in update. Both uploads build a ProgressRequestBody with this as the callback, so every byte count from either file ends up in the same onProgressUpdate. That method appends the raw percentage straight to the sending message. Nothing in the service records which file is in flight, so the message cannot tell the first file from the second.

The header comment says this openly: the percentage starts again for the second file. For a full run, the shown value goes 0 to 100 for the video, then 0 to 100 again for the vocal. Seeing 100% and then 0% looks like a restart or a failure, even though the flow is healthy.

What I want is one overall figure. The run has to know how many files it will send and which of them is being sent now, and onProgressUpdate has to fold the per-file percentage into that. The number of files is not fixed. The service skips any step whose online URL is already present, so a retry after a failure may send only the vocal, or nothing, before it updates. That count has to come from the recording itself, at the start of the run.

I count the files in onHandleIntent, right after setView and before startUploadVideo, and store the count in a field. A small helper, countPendingUploads, adds one for a null onlineVideoUrl and one for a null onlineVocalUrl. It has to run before the chain starts, because fileUploadVideoSuccess writes onlineVideoUrl during the run. Counting later would see fewer files than the run actually sends. A second field, currentUpload, holds the 1-based position of the file in flight. onHandleIntent resets it to 0, and each start method increments it only in the branch that really builds a ProgressRequestBody. The skip branches do not touch it, so a vocal-only retry sends the vocal as upload 1 of 1.

onProgressUpdate then passes the percentage through overallPercentage. Each file gets an equal share. The files already sent count as complete, so the result is ((currentUpload − 1) × 100 + percentage) / pendingUploads. It is clamped to 0..100, and the file position is capped at pendingUploads so a miscount can never push it past the end. When pendingUploads or currentUpload is 0, the method returns the percentage unchanged. That guard matters, because with no files pending the division would otherwise fail, and it keeps the old behaviour as a fallback.

I could weight the shares by file size instead, since a video is probably much larger than its vocal. That would need the lengths of both files up front, and a second File object for the file that is not sent yet. It would also tie the display to the sizes of the local paths. Equal halves are simpler, easy to predict, and enough to fix the real complaint, which is the figure going backwards. Another option is to show "1/2" and "2/2" next to the percentage. That needs new text resources this service does not have, and it still shows a figure that drops. One number keeps the existing sending message as it is.

Take a recording with both URLs missing, so two files are pending. Today the video at 40% shows " 40%", the video at 100% shows " 100%", the vocal at 0% shows " 0%", and the vocal at 40% shows " 40%". With the change they show " 20%", " 50%", " 50%" and " 70%", and the vocal at 100% shows " 100%". The sequence never goes down. Integer division rounds down, so the vocal at 1% shows (100 + 1) / 2 = 50, which is still never below the last video figure.

Now a retry where onlineVideoUrl is already set and only the vocal is missing. pendingUploads is 1, startUploadVideo takes its else branch without counting, and startUploadAudio makes the vocal upload 1. The vocal at 7% gives (0 × 100 + 7) / 1 = 7, so the message reads " 7%", exactly as today. A run with both URLs present has pendingUploads 0 and never starts an upload, so onProgressUpdate is not reached.

The comments need updating along with the code. The header comment's claim that the percentage starts again becomes false, so I rewrite that sentence to describe the halves. The example in onProgressUpdate, where 7 gives " 7%", only holds for a single-file run now, so it gets a two-file example next to it. The new fields and both helpers get short comments in the file's own style. Nothing else in the chain changes. The order of the steps, the endpoints chosen by isVipUser, errorUploading, update and the message string all stay as they are. The service's class name and its no-argument constructor also stay, so starting it with startService and registering it with Dagger work as before.

There is one behaviour difference beyond the halves. For a single-file run the value is now clamped to 0..100, so a callback that reported above 100 would show 100. That seems harmless, and it is probably what ProgressRequestBody already keeps to. The fields also live on the service instance. They are reset at the start of onHandleIntent, so a later intent on a reused instance does not inherit the old counters.

A test should pin down overallPercentage directly, which is why I leave it package-private like the two start methods. With pendingUploads 2, it should give 20 for currentUpload 1 at 40, 50 for currentUpload 2 at 0, and 100 for currentUpload 2 at 100. With pendingUploads 1 and currentUpload 1, it should pass 7 through unchanged. With either counter at 0, it should return its input. A flow test driving startUploadVideo with onlineVideoUrl already set should also check that currentUpload stays 0 until startUploadAudio begins the vocal upload, and is 1 afterwards.

@@ -4,7 +4,9 @@
  * then fileUploadVideoSuccess, then startUploadAudio, then fileUploadAudioSuccess, then update. A
  * step is skipped when its online URL is already present, so a second run starts at the first file
  * still missing. Any failed step ends in errorUploading. Both uploads report through the same
- * onProgressUpdate, so the percentage starts again for the second file.
+ * onProgressUpdate, which turns the percentage of the current file into one percentage for the
+ * whole run: with two files to send, the video covers the first half and the vocal the second
+ * half, so the shown value never drops back when the second file starts.
  */
 package zalroria.zalrirex.app.view.service;
 
@@ -36,6 +38,17 @@
     @Inject
     ServicePresenter servicePresenter;
 
+    /**
+     * Number of files this run has to send, counted once before the first step. It is 2 when
+     * both online URLs are missing, 1 when only one is, and 0 when the run only updates.
+     */
+    private int pendingUploads;
+
+    /**
+     * Position of the file being sent right now, starting at 1. It is 0 until an upload begins.
+     */
+    private int currentUpload;
+
     public UpdateVideoService() {
         super("UploadVideoService");
     }
@@ -45,15 +58,34 @@
         // Injection must come before setView, because the presenter field is null until then.
         AndroidInjection.inject(this);
         servicePresenter.setView(this);
+        // Counted before startUploadVideo, because the steps fill in the online URLs as they go.
+        pendingUploads = countPendingUploads();
+        currentUpload = 0;
         startUploadVideo();
     }
 
     /**
-     * Without an online video URL, the localVideoUrl file goes to the mp4 endpoint, VIP or not.
-     * With one, the flow goes straight to the vocal step.
+     * Counts the files that still lack an online URL, the video first and the vocal second, which
+     * is the order in which the steps send them.
+     */
+    private int countPendingUploads() {
+        int count = 0;
+        if (MainActivity.uploadDownloadRecordingItem.getRecording().onlineVideoUrl == null) {
+            count++;
+        }
+        if (MainActivity.uploadDownloadRecordingItem.getRecording().onlineVocalUrl == null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Without an online video URL, the localVideoUrl file goes to the mp4 endpoint, VIP or not,
+     * and counts as the next upload of the run. With one, the flow goes straight to the vocal step.
      */
     void startUploadVideo() {
         if (MainActivity.uploadDownloadRecordingItem.getRecording().onlineVideoUrl == null) {
+            currentUpload++;
             File file = new File(MainActivity.uploadDownloadRecordingItem.getRecording().localVideoUrl);
             ProgressRequestBody fileBody = new ProgressRequestBody(file, this);
             MultipartBody.Part body = MultipartBody.Part.createFormData("uploadedfile", file.getName(), fileBody);
@@ -108,8 +140,23 @@
 
     @Override
     public void onProgressUpdate(int percentage) {
-        // For example, 7 gives the sending message followed by " 7%".
-        MainActivity.uploadDownloadRecordingItem.setMessage(getString(R.string.msg_info_sending_recording) + " " + String.valueOf(percentage) + "%");
+        // For example, with one file to send, 7 gives the sending message followed by " 7%".
+        // With two files, 40 for the vocal gives " 70%".
+        MainActivity.uploadDownloadRecordingItem.setMessage(getString(R.string.msg_info_sending_recording) + " " + String.valueOf(overallPercentage(percentage)) + "%");
+    }
+
+    /**
+     * Maps the percentage of the current file onto the whole run. Each file gets an equal share,
+     * and the files already sent count as complete. The result is kept between 0 and 100. Before
+     * any upload has begun, or when nothing is pending, the percentage is returned as it is.
+     */
+    int overallPercentage(int percentage) {
+        if (pendingUploads <= 0 || currentUpload <= 0) {
+            return percentage;
+        }
+        int done = Math.min(currentUpload, pendingUploads) - 1;
+        int overall = (done * 100 + percentage) / pendingUploads;
+        return Math.max(0, Math.min(100, overall));
     }
 
     @Override
@@ -190,6 +237,7 @@
      */
     void startUploadAudio() {
         if (MainActivity.uploadDownloadRecordingItem.getRecording().onlineVocalUrl == null) {
+            currentUpload++;
             File file = new File(MainActivity.uploadDownloadRecordingItem.getRecording().vocalUrl);
             ProgressRequestBody fileBody = new ProgressRequestBody(file, this);
             MultipartBody.Part body = MultipartBody.Part.createFormData("uploadedfile", file.getName(), fileBody);
